Pressing the continue-navigation button always drops whole-route overview on the way back to navigation. A scene that wants the driver to keep seeing the whole route has no way to ask for that. Let callers choose to keep the overview, with today's behaviour as the default.

The callback handed to goBackToNavi checks CldMapApi.isWholeRoute() and, whenever it is true, calls cancelWholeRoute() before the scene switch. Nothing else takes part in that decision, so returning to navigation and leaving the overview are tied together. A scene that shows the button while the driver is studying the whole route cannot separate the two.

I want a setting that callers can reach the same way they reach the module today. CldModeHome and MDNavigating both refer to it only by class, through setModuleVisible(MDContinueNavi.class, true), so an instance setter would force them to get hold of the module object first. A static setter next to LAY_FILE_NAME fits that better. I considered a request that applies to a single press and then resets, but it would linger unnoticed if the button were hidden without being pressed. A value that holds until it is set again is easier to reason about, and its comment says so. The cost is that a scene wanting the overview kept only for itself must set the value back to false.

With the overview active, the present condition is true and cancelWholeRoute() runs. Under the new condition the same happens while the setting is false, which is its initial value, so existing callers get what they get now. After setKeepWholeRoute(true), the condition is false and the overview is left alone. When the overview is not active, nothing is cancelled under either value. The step that follows, the scene switch, sits outside the condition and still runs in every case.

The setting is read when the callback runs, not when the button is pressed, so the latest value wins. The callback may run on a different thread from the setter, so the field is volatile. The class comment says the overview is left whenever it is active, which needs the exception added. A test should pin the combinations of setting and overview state, especially the untouched default. It still has to be checked on a device that the mode check handles arriving with the overview active.

@@ -3,7 +3,8 @@
  * navigation scene. The framework calls onLoadChildLayer to add IconLayer2, then onBindCtrl to
  * attach this module as the button's click listener. A click hides the module and calls
  * CldModeUtils.goBackToNavi with a callback. That callback leaves whole-route overview if it is
- * active, then sends the mode-check message followed by the screen-silent message.
+ * active, unless setKeepWholeRoute(true) is in effect, then sends the mode-check message followed
+ * by the screen-silent message.
  */
 package com.belbetra.cc.scene.navi;
 
@@ -24,6 +25,19 @@
  */
 public class MDContinueNavi extends HMIModule implements HFBaseWidget.HFOnWidgetClickInterface {
     public static final String LAY_FILE_NAME = "GoBack";
+
+    /** 返回导航时是否保留全览状态，默认不保留 */
+    private static volatile boolean sKeepWholeRoute = false;
+
+    /**
+     * 设置点击按钮返回导航时是否保留全览状态。设置后一直有效，直到再次调用。
+     *
+     * @param keep
+     *            true 保留全览，false 取消全览（默认）
+     */
+    public static void setKeepWholeRoute(boolean keep) {
+        sKeepWholeRoute = keep;
+    }
 
     public MDContinueNavi(HMIModuleFragment f) {
         super(f);
@@ -46,8 +60,8 @@
 
                 @Override
                 public void run() {
-                    if (CldMapApi.isWholeRoute()) {
-                        // 如果处于全览状态需要取消
+                    if (!sKeepWholeRoute && CldMapApi.isWholeRoute()) {
+                        // 如果处于全览状态需要取消，除非设置了保留全览
                         CldMapApi.cancelWholeRoute();
                     }
                     // 执行场景的切换
